The portlet's tests cover the main import paths, but several behaviours the import relies on are not pinned down. Nothing checks that regions get distinct names and codes. Nothing checks that every imported row, not just the first, becomes a contracting authority with the right name and comments. A failing row in the middle of a file is not tested, and neither is an empty file or a clean run that reports no errors. The refusal paths are only tested together from an empty start. The suite should cover these cases so that regressions in the import loop or the permission checks show up.

The test class drives the portlet through a stand-in portal. `StandInPortal.start()` gives a fresh portlet with admin rights and empty tables. `action` runs a named action and returns the request, which the tests hand to `SessionErrors.contains`. The `regions` and `organizations` maps keep insertion order, and `load` supplies the rows that `doOrgAuthority` reads. The existing cases check that `doRegion` adds 72 regions with Latin hyphenated names and separately numbered R and SH codes. They also check that `doOrgAuthority` renames added organizations, that kodVbk prefixes map to regions, that one failing first row is skipped, that a non-admin is refused, and that rendering includes /view.jsp.

The region tests check each name's shape and count codes per prefix, but never check that two regions cannot share a name. Codes are unique as a side effect of the counter test, but that is implicit. I want a direct test that collects names and codes into sets and fails on the first clash. `Set.add` returning false is the natural signal, and using the clashing value as the assertion message shows which region collided. This needs `java.util.Set`, the only new import. `HashSet` is already imported.

`doOrgAuthorityAddsAndRenamesEachRow` checks the first organization in detail: name, comments, type, region and country. For the second it checks only the name. A loop that renamed every row correctly but copied the comments from the wrong column, or forgot to set the type after the first row, would pass. I sharpen this case by also checking that the second organization has comments "tj2" and type `ImportConstatnts.CONTRACTING_AUTHORITY`. I leave its region and country alone, because only the 256 prefix is stated to select a known region.

I add a companion case that takes three rows and checks each one by splitting the row on semicolons and comparing columns. For "25601001;ru1;tj1" the organization should be named "25601001_ru1" with comments "tj1", for "26002001;ru2;tj2" it should be "26002001_ru2" with "tj2", and for "99901001;ru3;tj3" it should be "99901001_ru3" with "tj3". The third row's prefix 999 is deliberately one that `eachCodePrefixSelectsItsRegionAndAnUnknownOneNone` already shows is accepted and given region 0. So including it tests that an unknown prefix does not stop the row from being named and typed like the others. I do not assert the country here, since the existing tests show 205 only for a known prefix.

In the prefix test, the `regionOfCode` map is built from organization names. If the import silently dropped a row, the loop over kodVbk would fail only through a null lookup, and the message would not say that a row was missing. The test already relies on kodVbk entries being distinct: if two indices shared a prefix, they would both have to equal one map value, which is impossible for two different regions. So the map must have exactly one entry per row, kodVbk.length plus one for 99999. Asserting `rows.size()` against `regionOfCode.size()` says this outright.

`aRowWhoseAddFailsIsSkippedAndNotRenamed` has the failing row first, so it cannot tell skipping one row apart from aborting the rest of the import after an earlier success. It also reads the held organization through the returned reference rather than through the map. I add two lines confirming that the map's first entry is still named "25601001" with comments "held". The held organization was added before the import ran, so in an insertion-ordered map it should come first.

I also add a case where the held organization blocks the middle row. With "26002001" held and rows 25601001, 26002001 and 99901001, the present behaviour should give three entries: the held "26002001", then "25601001_ru1", then "99901001_ru3" with comments "tj3". If the import loop stopped at the first failure, the third row would never appear. If it renamed the held organization, the first entry would read "26002001_ru2".

The permission test starts from empty tables and refuses both actions in a row, so it cannot tell "refused" from "nothing to do". One new case runs `doRegion` as admin, then drops `StandInPortal.admin` and runs `doOrgAuthority`. It expects `PrincipalException.MustHavePermission` in the session errors, all 72 regions still present, and no organization added. A refusal that wiped earlier regions, or added organizations before checking rights, would fail here.

A second permission case checks that a refusal is not sticky. It refuses both actions, restores admin, then runs them again and expects 72 regions and one organization named "25601001_ru1". I assume the stand-in reads the loaded rows on each action rather than consuming them once. That is probably so, since `load` is called before the actions in every existing case that runs `doOrgAuthority`, but it still has to be confirmed against the stand-in.

An empty file is a plain edge case for the import loop. With `load` given an empty list, `doRegion` still adds 72 regions and `doOrgAuthority` adds nothing. I pass `new ArrayList<String>()` rather than a bare diamond so that the element type is explicit at the call.

The existing tests check that refusals leave errors, but none checks that a clean run leaves none. A portlet that always recorded an error, for example by catching and reporting a harmless exception, would pass every current case. `SessionErrors.isEmpty` on the request returned by `action` is the counterpart of the `contains` calls already used. It comes from the same class, so no new dependency appears. I keep this to a clean run on one valid row, since a failing row may legitimately report something.

Rendering is only tested on a fresh portlet. Rendering right after an import is the usual sequence, and a portlet that switched to another template, or failed, once regions or organizations existed would go unnoticed. I add a case that runs both imports on one row and then expects `render` to still give "/view.jsp".

I considered folding these checks into the existing methods instead of adding cases. That would make each failure harder to read and would tie separate behaviours together. So I only sharpen existing cases where the new check uses the same setup, such as the second organization's fields, the map size in the prefix test and the held entry. Everything else becomes its own named case. No existing assertion is loosened or removed, and each method keeps its name. The `@Before` method still resets all state, so the new cases can change `StandInPortal.admin` without affecting later ones.

The comments must stay true. The new loop carries a short comment on how a row maps onto the name and the comments. The uniqueness test explains why `add` returning false means a clash. The count check in the prefix test notes that distinct kodVbk entries mean one map entry per row.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,19 @@
 			// or other characters may be left in it.
 			assertTrue(region.getName(), region.getName().matches("[a-z]+(-[a-z]+)*"));
 		}
+	}
+
+	@Test
+	public void doRegionGivesEveryRegionItsOwnNameAndCode() throws Exception {
+		StandInPortal.action(portlet, "doRegion");
+		Set<String> names = new HashSet<>();
+		Set<String> codes = new HashSet<>();
+		for (Region region : StandInPortal.regions.values()) {
+			// add returns false for a value already present, which would mean two regions clash.
+			assertTrue(region.getName(), names.add(region.getName()));
+			assertTrue(region.getRegionCode(), codes.add(region.getRegionCode()));
+		}
+		assertEquals(72, names.size());
 	}
 
 	@Test
@@ -81,6 +95,27 @@
 		assertEquals((long) regionIds.get(0), first.getRegionId());
 		assertEquals(205L, first.getCountryId());
 		assertEquals("26002001_ru2", organizations.get(1).getName());
+		assertEquals("tj2", organizations.get(1).getComments());
+		assertEquals(ImportConstatnts.CONTRACTING_AUTHORITY, organizations.get(1).getType());
+	}
+
+	@Test
+	public void everyRowBecomesAContractingAuthorityInRowOrder() throws Exception {
+		List<String> rows = Arrays.asList("25601001;ru1;tj1", "26002001;ru2;tj2", "99901001;ru3;tj3");
+		StandInPortal.load(rows);
+		StandInPortal.action(portlet, "doRegion");
+		StandInPortal.action(portlet, "doOrgAuthority");
+		List<Organization> organizations = new ArrayList<>(StandInPortal.organizations.values());
+		assertEquals(rows.size(), organizations.size());
+		for (int i = 0; i < rows.size(); i++) {
+			String[] columns = rows.get(i).split(";");
+			Organization organization = organizations.get(i);
+			// The name joins the code and the Russian column with an underscore, and the Tajik
+			// column goes into the comments, whether or not the code prefix is known.
+			assertEquals(columns[0] + "_" + columns[1], organization.getName());
+			assertEquals(columns[2], organization.getComments());
+			assertEquals(ImportConstatnts.CONTRACTING_AUTHORITY, organization.getType());
+		}
 	}
 
 	@Test
@@ -104,6 +139,9 @@
 		}
 		// The prefix 999 is absent from kodVbk, so its organization must get region id 0.
 		assertEquals(0L, (long) regionOfCode.get("999"));
+		// The kodVbk prefixes are distinct, so every row must leave its own entry: none may be
+		// dropped.
+		assertEquals(rows.size(), regionOfCode.size());
 	}
 
 	@Test
@@ -118,6 +156,23 @@
 		assertEquals("held", held.getComments());
 		assertEquals("26002001_ru2", organizations.get(1).getName());
 		assertEquals("tj2", organizations.get(1).getComments());
+		// The held organization was added first, so it still leads the map, untouched.
+		assertEquals("25601001", organizations.get(0).getName());
+		assertEquals("held", organizations.get(0).getComments());
+	}
+
+	@Test
+	public void aFailingRowDoesNotStopTheRowsAfterIt() throws Exception {
+		OrganizationLocalServiceUtil.addOrganization(1, 0, "26002001", "", 0, 205, 12017, "held", true, null);
+		StandInPortal.load(Arrays.asList("25601001;ru1;tj1", "26002001;ru2;tj2", "99901001;ru3;tj3"));
+		StandInPortal.action(portlet, "doOrgAuthority");
+		List<Organization> organizations = new ArrayList<>(StandInPortal.organizations.values());
+		// The held organization plus the first and third rows make three; the middle row adds nothing.
+		assertEquals(3, organizations.size());
+		assertEquals("26002001", organizations.get(0).getName());
+		assertEquals("25601001_ru1", organizations.get(1).getName());
+		assertEquals("99901001_ru3", organizations.get(2).getName());
+		assertEquals("tj3", organizations.get(2).getComments());
 	}
 
 	@Test
@@ -131,8 +186,57 @@
 	}
 
 	@Test
+	public void aRefusedOrgImportLeavesTheRegionsAlone() throws Exception {
+		StandInPortal.load(Arrays.asList("25601001;ru1;tj1"));
+		StandInPortal.action(portlet, "doRegion");
+		StandInPortal.admin = false;
+		assertTrue(SessionErrors.contains(StandInPortal.action(portlet, "doOrgAuthority"), PrincipalException.MustHavePermission.class));
+		assertEquals(72, StandInPortal.regions.size());
+		assertTrue(StandInPortal.organizations.isEmpty());
+	}
+
+	@Test
+	public void restoringTheRightsLetsTheImportRun() throws Exception {
+		StandInPortal.load(Arrays.asList("25601001;ru1;tj1"));
+		StandInPortal.admin = false;
+		StandInPortal.action(portlet, "doRegion");
+		StandInPortal.action(portlet, "doOrgAuthority");
+		StandInPortal.admin = true;
+		StandInPortal.action(portlet, "doRegion");
+		StandInPortal.action(portlet, "doOrgAuthority");
+		assertEquals(72, StandInPortal.regions.size());
+		List<Organization> organizations = new ArrayList<>(StandInPortal.organizations.values());
+		assertEquals(1, organizations.size());
+		assertEquals("25601001_ru1", organizations.get(0).getName());
+	}
+
+	@Test
+	public void anEmptyFileAddsNoOrganization() throws Exception {
+		StandInPortal.load(new ArrayList<String>());
+		StandInPortal.action(portlet, "doRegion");
+		StandInPortal.action(portlet, "doOrgAuthority");
+		assertEquals(72, StandInPortal.regions.size());
+		assertTrue(StandInPortal.organizations.isEmpty());
+	}
+
+	@Test
+	public void aCleanImportReportsNoError() throws Exception {
+		StandInPortal.load(Arrays.asList("25601001;ru1;tj1"));
+		assertTrue(SessionErrors.isEmpty(StandInPortal.action(portlet, "doRegion")));
+		assertTrue(SessionErrors.isEmpty(StandInPortal.action(portlet, "doOrgAuthority")));
+	}
+
+	@Test
 	public void renderingIncludesTheView() throws Exception {
 		// /view.jsp is the view-template init parameter that start() configures.
 		assertEquals("/view.jsp", StandInPortal.render(portlet));
 	}
+
+	@Test
+	public void renderingAfterAnImportStillIncludesTheView() throws Exception {
+		StandInPortal.load(Arrays.asList("25601001;ru1;tj1"));
+		StandInPortal.action(portlet, "doRegion");
+		StandInPortal.action(portlet, "doOrgAuthority");
+		assertEquals("/view.jsp", StandInPortal.render(portlet));
+	}
 }
